The progress bar tester can only be driven through its selection dialog. Every run, including scripted ones and quick checks of a single style, has to stop and wait for someone to pick an entry. It should be possible to name the wanted style as the first command-line argument and go straight to the progress dialog. The name should be matched regardless of case. An unknown name should print the valid styles to standard error and end the program with status 2 rather than guessing. Running without arguments must behave exactly as it does today.

Today `main` ignores `args`. It builds the `possibilities` array and always calls `JOptionPane.showInputDialog` with it. The returned string, or null on cancel, goes into `s`, which then decides which bar is added to the dialog and which bar receives `setValue` inside the queued runnables. The only way to choose a style is interactive. That is awkward for a program whose whole job is to show one style at a time, because trying a particular bar always needs a click first.

The natural input is `args[0]`. If at least one argument is given, I look it up among `possibilities`. If it is absent, the dialog runs as before. That keeps the no-argument path byte-for-byte the same in behaviour. This matters because the program is already run from a test as `Testmkprgbrs.main(new String[0])`, with the exit status caught. That run still shows the dialog, and the null check still exits with 0 on cancel. A finished run still exits with 1.

I match case-insensitively with `equalsIgnoreCase`. On a match I store the canonical entry from `possibilities`, not the raw argument. Everything downstream compares with `s.contentEquals(possibilities[i].toString())`, which is case-sensitive. Storing the canonical name means none of those seven checks in the layout code or in the update runnable need to change. For example, an argument of "dnaprgbar" becomes "DNAprgbar", matches `possibilities[6]`, and `dpb6` is added and updated. Under the present code the same argument is simply ignored and the dialog appears.

I considered a fallback for an unknown name: show the dialog, perhaps preselecting nothing. I prefer a clear failure. Someone who typed a name wants that bar, and silently opening a chooser hides the typo. So an unknown name prints the offending argument and the list of valid styles, via `Arrays.toString(possibilities)`, to `System.err`. It then calls `System.exit(2)`. That status is distinct from the 0 of a cancel and the 1 of a finished run, so a script can tell the cases apart. This needs a `java.util.Arrays` import.

The variable `s` is read inside the anonymous `Runnable` in the loop, so it must stay effectively final. With two assignment paths I collect the result in a mutable `choice` and then declare `final String s = choice;`. The compiler does not know that `System.exit(2)` never returns, so `choice` can formally be null after that branch. The existing `s == null` check covers it anyway, and in practice the JVM is already gone.

Only the first argument is consulted. Extra arguments are ignored, which matches the rest of `main` taking no other options. An empty-string argument matches nothing, so it ends up in the unknown-name path and exits with 2. The cancel comment still holds, but it now only applies to the dialog path, so I reword it to say the cancelled dialog returns null. The class Javadoc should mention that a style can be named on the command line, since that is now part of how the tool is used.

A test should pin down three cases. With `new String[0]` the existing behaviour holds. With `new String[] {"Nope"}` the caught status is 2 and standard error lists the styles. With a differently cased valid name such as "wavesprgbar" the run reaches the end without the input dialog and exits with 1. The last case probably needs a display to be available, just as the current test run does.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,9 @@
 
 /**
  * Lets the user pick one progress bar style and runs it from 0 to 99 inside a borderless dialog.
+ * The style can also be given as the first command-line argument, matched without regard to
+ * case, in which case the selection dialog is skipped. An unknown style name prints the valid
+ * names to standard error and exits with status 2.
  */
 public class Testmkprgbrs {
 
@@ -39,15 +43,33 @@
         }
         Object[] possibilities = {"Default", "Wavesprgbar", "Progressbar2", 
             "BouncingElpsprgbar","FilledCircleprgbar", "FilledCircleprgbar2","DNAprgbar"};
-        String s = (String) JOptionPane.showInputDialog(
-                new Frame(),
-                "Progressbar Tests",
-                "Select",
-                JOptionPane.PLAIN_MESSAGE,
-                null,
-                possibilities,
-                possibilities[0]);
-        // A cancelled selection returns null, so exit before any component is built.
+        String choice = null;
+        if (args.length > 0) {
+            // A style named on the command line skips the selection dialog. The canonical name
+            // is kept so the comparisons below still match exactly.
+            for (Object possibility : possibilities) {
+                if (possibility.toString().equalsIgnoreCase(args[0])) {
+                    choice = possibility.toString();
+                    break;
+                }
+            }
+            if (choice == null) {
+                System.err.println("Unknown progress bar style: " + args[0]);
+                System.err.println("Valid styles: " + Arrays.toString(possibilities));
+                System.exit(2);
+            }
+        } else {
+            choice = (String) JOptionPane.showInputDialog(
+                    new Frame(),
+                    "Progressbar Tests",
+                    "Select",
+                    JOptionPane.PLAIN_MESSAGE,
+                    null,
+                    possibilities,
+                    possibilities[0]);
+        }
+        final String s = choice;
+        // A cancelled dialog returns null, so exit before any component is built.
         if (s == null) {
             System.exit(0);
         }
